Four of the case indices for content tabs, 9, 10, 13 and 14, have full bodies of their own that repeat the bodies of cases 4, 5, 0 and 1. A comment in the code already admits this. A correction to how the highlights, explore, films or series tab loads must therefore be made twice, and a missed copy makes the same tab behave differently depending on the index. Each of these tabs should have one body. Every index in use today must keep working with the same messages, loading steps and error behaviour, and the labels should say which indices reach each body.

The class picks a coroutine body from an integer, and `invokeSuspend` is the `when` that maps each `caseIndex` to one private function. For the content tabs, each function casts the activity to `MainActivity`, passes a loading message to `scheduleCategoryFilter`, calls a loader, binds the result and calls `hideTabLoading`. The trouble is not in any single body. It is in how many times the same body is written out.

The comment at the top of `invokeSuspend_9` says it plainly: cases 9, 10, 13 and 14 repeat the bodies of cases 4, 5, 0 and 1. Those four functions are ordinary code with their own error handling, so each is a second place where the tab's behaviour is defined. Nothing ties a copy to its twin except that comment, and the compiler cannot notice when the two drift apart.

The drift would matter because both the order of steps and the failure paths live in these bodies. In `invokeSuspend_13`, a failure in `MainActivity.loadMovies` calls `main.hideTabLoading()` and rethrows, and a failure in `main.bindMoviesSpotlight()` does the same. If someone later adds a step or corrects the handling in only one copy, the films tab acts one way for index 0 and another way for index 13.

The duplicate indices are not dead. `TabClickListener` launches this class with 9, 10, 13 and 14, as well as 11 and 12. The copies are therefore what runs when a user clicks those tabs, and a developer who corrects only `invokeSuspend_0` would see no effect on that click path. That makes the duplication easy to trip over, and it also means the numbers themselves have to survive.

The `when` already has the answer. Index 11 shares `invokeSuspend_2` through `2, 11 ->`, and 16 shares `invokeSuspend_6` through `6, 16 ->`. I follow that pattern: `0, 13` goes to `invokeSuspend_0`, `1, 14` to `invokeSuspend_1`, `4, 9` to `invokeSuspend_4` and `5, 10` to `invokeSuspend_5`. The four separate copies then have no reason to exist, and the mapping can be read in one place.

I also consider a helper that takes a message, a loader and a binder and wraps them in one error-handling block. It would shorten every tab body, but it would touch all of them, including case 12, which has an extra step between loading and binding. It answers a different question, namely how a body is written, while the present problem is that four bodies exist twice. Sharing the branches solves that without altering how any surviving body runs.

Another route is to have the callers pass 0, 1, 4 and 5 instead. That would spread the work into the Java click handling and would turn the numbers into a coordinated change across files. Keeping 9, 10, 13 and 14 as accepted values is cheaper and safer. Leaving each copy as a function that only forwards to its twin would also work, but it keeps four names that carry no meaning of their own.

The main hazard is the `else` branch. An index that is missing from the list does not fail with a clear message; it goes to the splash flow through `invokeSuspend_s`. If I dropped 13 from the `when` together with its function, a click on the films tab would start that flow with a `MainActivity`, which probably fails on a cast. So each index has to move to the branch of its twin, and the comment above the `when` should warn about this.

Take index 13 as an example. Under the present code the `when` selects `invokeSuspend_13`, which shows "Carregando filmes...", runs `loadMovies`, then `bindMoviesSpotlight`, and finally hides the overlay. Under the new code the branch `0, 13` selects `invokeSuspend_0`, which opens with the same cast and the same "Carregando filmes..." message. The user sees the same text, and the only visible trace of the difference is the private function name in a stack trace.

Index 9 behaves the same way. Today it runs its own function with "Carregando destaques...", `loadHighlights` and `startBannerRotation`. Afterwards the branch `4, 9` sends it to `invokeSuspend_4`, which starts with the same "Carregando destaques..." text. An index of 17, by contrast, matches no listed branch before or after and still reaches `invokeSuspend_s`, so the set of values that count as unlisted does not move.

Pairing the indices correctly matters more than anything else here, because the numbers do not line up in order: 9 belongs to 4 and 10 to 5, while 13 belongs to 0 and 14 to 1. A swapped pair would compile and quietly load the wrong tab. The messages give a quick check, since 14 and 1 both say "Carregando séries..." and 10 and 5 both say "Carregando explorar...". I still compare the two guarded steps of each pair in full before relying on the comment.

Case 12 stays on its own. It looks like a candidate for the same treatment because it handles the kids tab just as case 3 does, but it shuffles the kids list before binding, and case 3 does not. Merging them would change the order in which items appear for one of the two indices. I record that reason beside the `when`, so that the next reader does not take the remaining pair for a leftover and fold it as well.

The comments need attention too. The one above the `when` names only 11 and 16 as shared indices, which would be incomplete once four more are shared, and the note inside `invokeSuspend_9` goes away with its function. The label above each function names a single index, which is already too narrow for cases 2 and 6. I bring all six shared bodies to the same form, so that a reader who starts at a body learns every index that leads to it.

A test should pin the mapping rather than the private names. For each of the pairs 0 and 13, 1 and 14, 4 and 9, and 5 and 10, it would run both indices against a `MainActivity` and expect the same message, the same loader and binder, and one `hideTabLoading` call. A second group would make the loader or the binder throw and expect the overlay to be hidden and the same error to come out. One more check should confirm that index 12 still shuffles. Since the loaders are static calls on the activity, this probably has to be an instrumented test.

@@ -156,7 +156,7 @@
         return result
     }
 
-    /* Label 0 */
+    /* Labels 0 and 13 */
     private suspend fun invokeSuspend_0() {
         val main = activity as MainActivity
         main.scheduleCategoryFilter("Carregando filmes...")
@@ -175,7 +175,7 @@
         main.hideTabLoading()
     }
 
-    /* Label 1 */
+    /* Labels 1 and 14 */
     private suspend fun invokeSuspend_1() {
         val main = activity as MainActivity
         main.scheduleCategoryFilter("Carregando séries...")
@@ -194,7 +194,7 @@
         main.hideTabLoading()
     }
 
-    /* Label 2 */
+    /* Labels 2 and 11 */
     private suspend fun invokeSuspend_2() {
         val main = activity as MainActivity
         main.scheduleCategoryFilter("Carregando anime...")
@@ -232,7 +232,7 @@
         main.hideTabLoading()
     }
 
-    /* Label 4 */
+    /* Labels 4 and 9 */
     private suspend fun invokeSuspend_4() {
         val main = activity as MainActivity
         main.scheduleCategoryFilter("Carregando destaques...")
@@ -251,7 +251,7 @@
         main.hideTabLoading()
     }
 
-    /* Label 5 */
+    /* Labels 5 and 10 */
     private suspend fun invokeSuspend_5() {
         val main = activity as MainActivity
         main.scheduleCategoryFilter("Carregando explorar...")
@@ -270,7 +270,7 @@
         main.hideTabLoading()
     }
 
-    /* Label 6 */
+    /* Labels 6 and 16 */
     private suspend fun invokeSuspend_6() {
         val main = activity as MainActivity
         // Loads all six content sets one after another, with no loading message and no binding. An
@@ -283,102 +283,23 @@
         MainActivity.loadExplore(main)
     }
 
-    /* Label 9 */
-    private suspend fun invokeSuspend_9() {
-        val main = activity as MainActivity
-        // Cases 9, 10, 13 and 14 repeat the bodies of cases 4, 5, 0 and 1.
-        main.scheduleCategoryFilter("Carregando destaques...")
-        try {
-            MainActivity.loadHighlights(main)
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        try {
-            main.startBannerRotation()
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        main.hideTabLoading()
-    }
-
-    /* Label 10 */
-    private suspend fun invokeSuspend_10() {
-        val main = activity as MainActivity
-        main.scheduleCategoryFilter("Carregando explorar...")
-        try {
-            MainActivity.loadExplore(main)
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        try {
-            main.bindKidsCards()
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        main.hideTabLoading()
-    }
-
-    /* Label 14 */
-    private suspend fun invokeSuspend_14() {
-        val main = activity as MainActivity
-        main.scheduleCategoryFilter("Carregando séries...")
-        try {
-            MainActivity.loadSeries(main)
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        try {
-            main.bindSeriesSpotlight()
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        main.hideTabLoading()
-    }
-
-    /* Label 13 */
-    private suspend fun invokeSuspend_13() {
-        val main = activity as MainActivity
-        main.scheduleCategoryFilter("Carregando filmes...")
-        try {
-            MainActivity.loadMovies(main)
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        try {
-            main.bindMoviesSpotlight()
-        } catch (e: Throwable) {
-            main.hideTabLoading()
-            throw e
-        }
-        main.hideTabLoading()
-    }
-
     suspend fun invokeSuspend(): Any {
-        // Some indices share a body: 11 runs case 2 and 16 runs case 6. Only 7 and 15 return their
-        // own result; every other listed case returns Unit. Any index not listed, such as 17 or
-        // -1, goes to the splash flow.
+        // Some indices share a body: 13 runs case 0, 14 runs case 1, 11 runs case 2, 9 runs case 4,
+        // 10 runs case 5 and 16 runs case 6. Case 12 stays apart from case 3 because it shuffles
+        // the kids list before binding. Only 7 and 15 return their own result; every other listed
+        // case returns Unit. Any index not listed, such as 17 or -1, goes to the splash flow, so an
+        // index must stay listed here for as long as a caller passes it with a MainActivity.
         when (caseIndex) {
-            0 -> invokeSuspend_0()
-            1 -> invokeSuspend_1()
+            0, 13 -> invokeSuspend_0()
+            1, 14 -> invokeSuspend_1()
             2, 11 -> invokeSuspend_2()
             3 -> invokeSuspend_3()
-            4 -> invokeSuspend_4()
-            5 -> invokeSuspend_5()
+            4, 9 -> invokeSuspend_4()
+            5, 10 -> invokeSuspend_5()
             6, 16 -> invokeSuspend_6()
             7 -> return invokeSuspend_7()
             8 -> invokeSuspend_8()
-            9 -> invokeSuspend_9()
-            10 -> invokeSuspend_10()
             12 -> invokeSuspend_12()
-            13 -> invokeSuspend_13()
-            14 -> invokeSuspend_14()
             15 -> return invokeSuspend_15()
             else -> invokeSuspend_s()
         }
